For a scheduled video visit the app can only ask whether, at this moment, it is too early, joinable or too late. Nothing says when joining opens or ends, so a screen cannot tell a patient how long is left, and can only poll to notice the change. We want an appointment to report when its joining period begins and ends and how many minutes remain until it begins, and a list of appointments to report when the next such change is due. The existing early, joinable and too-late answers must stay exactly as they are for every start time.

The rule for joining a video visit exists today only as a yes-or-no style classification. The companion's isVideoVisitInJoinRange takes a start time, subtracts System.currentTimeMillis(), converts the difference to whole minutes and sorts the result into V_EARLY, V_JOIN or V_TOLATE. The two moments at which the answer flips are never computed. They are implied by a range check and two comparisons, and a caller gets nothing but the code.

That is enough to decide whether a button is live right now, but not for anything that looks ahead. A screen that wants to say how long the patient has to wait would have to copy the fifteen minutes and the twenty-four hours and redo the arithmetic. A list that should turn a row joinable at the right moment would have to ask again and again. The rule belongs to this class, so the times should come from here too.

Before I turn the rule into two instants I need to read the present bounds exactly, because the existing codes must not move. The conversion truncates toward zero. A visit 15 minutes and 59.999 seconds ahead becomes 15, which is inside 0..15 and therefore joinable. A visit exactly 16 minutes ahead becomes 16 and is early. So the period really opens one millisecond after the sixteen-minute mark, not at the fifteen-minute mark the comment suggests.

The far end is simpler. The late branch needs a value above minus 1440. One millisecond short of 24 hours late truncates to minus 1439 and is still joinable, while exactly 24 hours late gives minus 1440 and falls through to V_TOLATE. The closing instant is therefore the start plus 24 hours, and that instant itself is already outside. Around the start there is no gap: anything less than a minute late becomes 0, and a full minute late becomes minus 1, and both count as joinable.

With that settled, I can describe the period as a half-open interval. A small nested class, JoinWindow, takes the start time and holds opensAt and closesAt in milliseconds. Its codeAt compares a given moment with those two values and returns one of the three existing codes. The start minus sixteen minutes plus one millisecond looks odd, so the class comment has to explain why it is there; otherwise someone will tidy it to fifteen minutes and shift every answer by up to a minute.

The tempting alternative is to leave the classification alone and add separate functions that calculate the opening and closing times next to it. I reject that because the rule would then live in two forms, one in truncated minutes and one in milliseconds, and they could drift apart. If isVideoVisitInJoinRange itself goes through JoinWindow, a countdown and the code beside it cannot disagree about the same moment.

Another option is to make the rule a clean fifteen minutes while I am here. It would read better, but it would withdraw the link for visits between fifteen and sixteen minutes ahead, which are joinable now. Callers branch on these codes: the appointment list item switches over all three, and the request for upcoming scheduled visits compares the result with 0. A change of schedule is a product decision, so I keep the bounds and only record them honestly.

A concrete case helps. Take a visit at 12:00:00. At 11:44:30 the present lines see 15.5 minutes, truncate to 15 and answer V_JOIN. The new lines have opensAt at 11:44:00.001, which has passed, and also answer V_JOIN. At exactly 11:44:00.000 the present lines get 16 and answer V_EARLY, and the new comparison finds the moment one millisecond before opensAt and says the same. At 12:00 the next day both give V_TOLATE.

For the remaining wait I want whole minutes, rounded up. At 11:30:00 the same visit opens in 14 minutes and one millisecond, so the answer is 15. Rounding down would give 14, and a caller who waited precisely that long would arrive at 11:44:00.000 and still be told V_EARLY. Rounding up also means the figure never shows 0 while joining is closed. Once the period has opened the answer is 0, and it stays 0 after the period has ended, so a caller who cares about the end should look at the code as well.

On the appointment itself, getJoinWindow should return null when there is no scheduled date or when the row is not a scheduled video visit. The existing isVideoVisitInJoinRange asserts a non-null mDate and throws for an undated row, and I leave that as it is. The new question is different: an ordinary office visit simply has no joining period, and null says so without inventing a time. The minutes getter follows the same rule and passes the null on.

For a list, what a screen needs is one moment at which to look again. Each window can name its next change after a given time: the opening if it is still early, the closing if it is open, nothing once it is over. The earliest of those over the list is the answer, or null if no row will change. With visits at 12:00 and 15:00, a call at 11:30 gives 11:44:00.001, and a call at 11:50 gives 14:44:00.001, because the first visit closes only the next day.

The new functions take the current time as an argument instead of reading the clock. A screen that renders several rows can then use one moment for all of them, and the boundaries can be tested without sleeping. The existing one-argument function still reads the system clock, so its callers need no change. I do not let cancellation or placeholder state influence the window, since the present classification looks only at time; the worst effect is one refresh that changes nothing on screen.

Nothing here is persisted. The window is derived from mDate on each call, so it needs no column and no annotation, and a later change of the date cannot leave a stale value behind. The fifteen becomes a named constant beside MAX_APPOINTMENTWAIT, whose value and type I keep. The always-null virtualAppointment in the companion is an oddity of its own and I leave it out of this. The summary at the top of the file should mention the join period, because it describes what the companion does.

Tests should fix a start time and check codeAt on both sides of each boundary: 16 minutes ahead and one millisecond less, then 24 hours late and one millisecond less. They should also check that the minutes figure is 15 at 30 minutes ahead and 0 once open, that an undated row and a row without a video session yield null, and that the list function returns a moment strictly after the one passed in, or null for an empty list.

@@ -3,8 +3,9 @@
  * to the views through the DisplayableAppointment getters. Annotated fields are persisted, some
  * under column names fixed by the companion constants. The future flag, the attached virtual
  * appointment and the show-link override live only in memory and must be set again after each
- * load. The companion sorts a start time into early, joinable or too-late codes and builds a
- * provider filter.
+ * load. JoinWindow works out when a video visit can be joined; the companion uses it to sort a
+ * start time into early, joinable or too-late codes and to find the next change in a list. The
+ * companion also builds a provider filter.
  */
 package com.lornevan.fmhmobile.library.views.appointments.models
 
@@ -198,6 +199,23 @@
     */
    override fun isVideoVisitInJoinRange(): Int = isVideoVisitInJoinRange(mDate!!.time)
 
+   /**
+    * The period in which this visit can be joined, worked out from the scheduled date on every
+    * call. Returns null for a row without a date and for one that is not a scheduled video visit.
+    * Only the time counts here; a canceled visit still has a window.
+    */
+   fun getJoinWindow(): JoinWindow? {
+      val start = mDate
+
+      return if (start == null || !isScheduledVideoVisit()) null else JoinWindow(start.time)
+   }
+
+   /**
+    * Whole minutes from now until the visit can be joined, rounded up; 0 once joining has opened,
+    * even if it has ended since, and null when there is no join window.
+    */
+   fun getMinutesUntilJoin(now: Long): Long? = getJoinWindow()?.minutesUntilOpen(now)
+
    override fun isFuture(): Boolean = isFutureAppointment()
 
    /**
@@ -257,8 +275,58 @@
     */
    override fun getShowLink(): Boolean = mShowLink ?: !isPlaceHolder()
 
+   /**
+    * The period in which a video visit starting at appointmentTime can be joined. All times are in
+    * milliseconds since the epoch; opensAt belongs to the period, closesAt does not.
+    */
+   class JoinWindow(appointmentTime: Long) {
+
+      /**
+       * The lead time is counted in whole minutes with the started minute dropped, so a visit 15
+       * minutes and 59 seconds ahead is joinable and one exactly 16 minutes ahead is not. That
+       * puts the opening one millisecond after the 16 minute mark.
+       */
+      val opensAt: Long = appointmentTime - TimeUnit.MINUTES.toMillis(JOIN_LEAD_MINUTES + 1) + 1
+
+      val closesAt: Long = appointmentTime + TimeUnit.HOURS.toMillis(MAX_APPOINTMENTWAIT.toLong())
+
+      /**
+       * Returns V_EARLY, V_JOIN or V_TOLATE for the given moment.
+       */
+      fun codeAt(now: Long): Int = when {
+         now < opensAt -> V_EARLY
+         now < closesAt -> V_JOIN
+         else -> V_TOLATE
+      }
+
+      /**
+       * Rounded up, so waiting this many minutes always reaches the opening; 0 from then on.
+       */
+      fun minutesUntilOpen(now: Long): Long {
+         if (now >= opensAt) return 0
+
+         val minute = TimeUnit.MINUTES.toMillis(1)
+         return (opensAt - now + minute - 1) / minute
+      }
+
+      /**
+       * The next moment after now at which codeAt gives another answer, or null once the window
+       * has closed.
+       */
+      fun nextChangeAfter(now: Long): Long? = when {
+         now < opensAt -> opensAt
+         now < closesAt -> closesAt
+         else -> null
+      }
+   }
+
    companion object {
+      // Hours after the start during which a video visit can still be joined.
       const val MAX_APPOINTMENTWAIT = 24
+
+      // Minutes before the start from which a video visit can be joined; see JoinWindow.opensAt
+      // for how a started minute is counted.
+      const val JOIN_LEAD_MINUTES = 15L
 
       private val virtualAppointment: VirtualAppointment? = null
 
@@ -273,20 +341,10 @@
          return isVideoVisitInJoinRange(appointment!!.mappointmentTime.time)
       }
 
-      fun isVideoVisitInJoinRange(appointmentTime: Long): Int {
-         // The convert call drops partial minutes, so 59 seconds late gives 0 and 90 seconds late
-         // gives -1, and both are joinable. An appointment 30 minutes ahead falls outside 0..15
-         // but stays above -1440, so it is V_EARLY.
-         val diffInMinutes = TimeUnit.MINUTES.convert(appointmentTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
-
-         // Joinable (V_JOIN) from 15 minutes before the start until 24 hours after it; earlier than
-         // 15 minutes returns V_EARLY, and 24 hours or more late returns V_TOLATE.
-         return when {
-            (diffInMinutes in 0..15 || diffInMinutes > -MAX_APPOINTMENTWAIT * 60L && diffInMinutes <= -1) -> V_JOIN
-            diffInMinutes > -MAX_APPOINTMENTWAIT * 60L -> V_EARLY
-            else -> V_TOLATE
-         }
-      }
+      // Sorts a start time by the system clock: V_EARLY before its join window opens, V_JOIN while
+      // it is open, and V_TOLATE from 24 hours after the start.
+      fun isVideoVisitInJoinRange(appointmentTime: Long): Int =
+              JoinWindow(appointmentTime).codeAt(System.currentTimeMillis())
 
       // Matches providers whose primary organization is in filteredOrgIds and that either accept
       // new patients and are not among the session patient's calculated providers, or are listed
@@ -306,6 +364,13 @@
          return where
       }
 
+      // The earliest moment after now at which any of the appointments becomes joinable or stops
+      // being so, in milliseconds since the epoch. A screen can wait until then before it looks at
+      // the codes again. Rows without a join window are passed over; null means that no further
+      // change is due.
+      fun getNextJoinChange(appointments: List<AppointmentSummary>, now: Long): Long? =
+              appointments.mapNotNull { it.getJoinWindow()?.nextChangeAfter(now) }.minOrNull()
+
       // These are the column names for the annotated fields above; changing one changes which
       // column that field maps to.
       const val COL_APPT_TYPEID = "apptTypeId"
